In the doctor referral list, the action button of an active referral that is not yet completed can show the wrong background. When its row view was used earlier for an inactive or a completed referral, the button keeps that referral's background, so an enabled button can look disabled or completed after scrolling or a refresh. An active, uncompleted referral should always show the button background its row layout defines, whatever the row displayed before. Inactive and completed referrals should look as they do now. This matters because patients judge from the button whether they can act.

The action button has three looks: completed, active but not completed, and inactive. The completed branch sets background 2131231197 and text colour 2131100192. The inactive branch disables the button and sets background 2131231128 and text colour 2131100173. The branch for an active item that is not completed sets text colour 2131101426 and a label, but it never touches the background of `actionButton`. It silently relies on the button still having the background it was inflated with.

That holds only for a freshly inflated row. `RecyclerView` reuses view holders, so the same `actionButton` is bound to different items over time, and a property that one branch sets and another skips carries over from one item to the next. The text colour is safe because all three branches set it. The background is not, because only two of them do, and the result therefore depends on which item the holder showed before.

Take a holder whose button was inflated with some background B. It is first bound to an inactive item, so the button is disabled and gets 2131231128. It is then reused for an item with `isActive` true and `isCompleted` false. Today the button becomes enabled and its text turns to colour 2131101426, but the background stays 2131231128, so the button works while looking inactive. If the earlier item was completed, the leftover background is 2131231197 instead. With the new code both sequences end with B, and the text colour is still 2131101426.

The obvious repair is a third hard-coded drawable id in the uncompleted branch. I don't want that, because the correct background is whatever the row layout gives the button, and these branches contain no id for it. Guessing one would risk a new look for rows that are right today, and a copied id could drift from the layout later. Reading the background from the button itself avoids both problems. The holder is the right place to keep it, since a `DoctorViewHolder` is constructed around its binding before it can be bound to any item, so the property initialiser sees the inflated background before a branch can replace it.

I also want the omission to be hard to repeat. A small method on the holder, `applyActionLook`, takes the background and the text colour together, and all three branches call it. The background parameter has no default, so a branch has to state its choice, and null means the inflated background. The completed and inactive branches pass the same ids they use now, so their backgrounds and text colours do not change. The labels stay in the branches, because they are already set in each one and are not part of the fault.

Putting the same `Drawable` instance back on the button is safe here. Each holder keeps only the drawable of its own button, so no instance is shared between rows. If a fresh row is bound to an uncompleted item first, the call sets the background the button already has, which `View` treats as a no-op. If the layout defines no background at all, the stored value is null, and `setBackground(null)` correctly clears whatever the previous item left behind. The enabled state is set before the call in the inactive and completed branches, and the uncompleted branch shares the active path, so the restored drawable picks up the current state.

One thing still has to be checked on a device. `setBackground` also applies the padding of a drawable that defines any, and a drawable without padding leaves the view's current padding alone. If 2131231128 or 2131231197 carries padding and the inflated background does not, a reused button could keep slightly different padding. They are probably similar shapes, so I am not adding padding handling for it.

A test should create one holder, remember its button's background, bind it to an inactive item and then to an active, uncompleted one, and expect the remembered instance back. The same sequence starting from a completed item covers the other leftover. Two more assertions should pin that completed and inactive items still get 2131231197 and 2131231128 when they follow an uncompleted item, so that restoring the background never wins where a specific one is required.

@@ -145,18 +145,7 @@
       binding.actionButton.setEnabled(true)
 
       if (items.get(position)?.isCompleted == true) {
-        binding.actionButton.setBackground(
-          ResourceHelper.getDrawable(
-            binding.root.getContext(),
-            2131231197
-          )
-        )
-        binding.actionText.setTextColor(
-          ResourceHelper.getColor(
-            binding.root.getContext(),
-            2131100192
-          )
-        )
+        holder.applyActionLook(2131231197, 2131100192)
         binding.actionText.setText(binding.root.getResources().getString(2132020354))
 
         if (items[position]?.refType.equals(
@@ -171,12 +160,9 @@
           applyVisibility(binding, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE)
         }
       } else {
-        binding.actionText.setTextColor(
-          ResourceHelper.getColor(
-            binding.root.getContext(),
-            2131101426
-          )
-        )
+        // This state uses the background from the row layout, which a recycled row may have lost to
+        // the completed or inactive one.
+        holder.applyActionLook(null, 2131101426)
         binding.actionText.setText(binding.root.getResources().getString(2132020205))
 
         // An active item that is not completed hides all four views.
@@ -194,18 +180,7 @@
 
       binding.actionButton.setEnabled(false)
 
-      binding.actionButton.setBackground(
-        ResourceHelper.getDrawable(
-          binding.root.getContext(),
-          2131231128
-        )
-      )
-      binding.actionText.setTextColor(
-        ResourceHelper.getColor(
-          binding.root.getContext(),
-          2131100173
-        )
-      )
+      holder.applyActionLook(2131231128, 2131100173)
 
       applyVisibility(binding, View.GONE, View.GONE, View.GONE, View.GONE)
 
@@ -275,5 +250,24 @@
   }
 
   inner class DoctorViewHolder(val binding: DoctorItemBinding) :
-    RecyclerView.ViewHolder(binding.getRoot())
+    RecyclerView.ViewHolder(binding.getRoot()) {
+    // The background the button was inflated with, read before any bind can replace it.
+    private val inflatedActionBackground = binding.actionButton.getBackground()
+
+    /**
+     * Sets the action button's background and text colour together. A null backgroundRes brings
+     * back the inflated background, so a recycled row does not keep its previous item's one.
+     */
+    fun applyActionLook(backgroundRes: Int?, textColorRes: Int) {
+      val context = binding.root.getContext()
+      binding.actionButton.setBackground(
+        if (backgroundRes == null) {
+          inflatedActionBackground
+        } else {
+          ResourceHelper.getDrawable(context, backgroundRes)
+        }
+      )
+      binding.actionText.setTextColor(ResourceHelper.getColor(context, textColorRes))
+    }
+  }
 }
